TransferMessage gives no diagnostics when serialization goes wrong. If a presence bit is set but the matching field is null, the failure surfaces somewhere inside the size or output calls, with nothing saying which field caused it. The serialized size is cached on first use, and the code itself notes that later field changes are then not counted. Nothing reports when that happens, so a truncated or overlong write has no trace. I want logging that names the offending field, reports a stale cached size when detailed logging is on, and traces size computation and writes.

The message keeps three package-private fields, `header`, `data` and `kind`, plus a `bitField` whose bits 0x1, 0x2 and 0x4 mark them present. `a(output)` first calls `b()`. It then writes each field whose bit is set, and ends with `e_().a(output)`. `b()` sums the per-field sizes the first time it runs and stores the total in `memoizedSerializedSize`. Every later call returns that stored value. Because the fields are package-private and the builder constructs through `newMessage`, the builder probably assigns them directly. A few things can therefore go wrong that the class never reports.

The first is a set bit with a null field. With `bitField` 0x1 and `header` null, `b()` passes null to `com.a.a.h.e(1, header)`. That call probably dereferences it and throws from deep inside the size code. The trace would say nothing about which presence bit was inconsistent, or what the rest of the message looked like. The same applies to `data` under 0x2, and to `kind` under 0x4, where `kind.a()` would throw.

The second weakness is the one the existing comment in `b()` already admits: after the first call, "a field changed later would not be counted". If a field is reassigned after the first size computation, the next `a(output)` writes the new fields but still relies on the old total. A length prefix written elsewhere from that total would then disagree with the bytes. Today nothing detects this.

I want the diagnostics to stay inside this class and follow its own job, which is sizing and writing three optional fields. I add a `java.util.logging.Logger`. The file already uses fully qualified names for `com.a.a` types, so I reference `java.util.logging.Logger` and `java.util.logging.Level` the same way and need no import. The logger is a static field declared near the top. Static initialisers run in textual order, so it exists before the static block at the bottom builds the default instance. `initFields` does not log anyway.

To make every message readable, I add a private `describePresence()`. It renders `bitField` in hex, then header and data as "absent", "present" or "set-but-null", then `kind` through `String.valueOf` with an "(absent)" suffix when its bit is clear. It reads only fields and the `hasX()` methods, never sizes anything, and so it cannot itself fail on a null field. That matters because it is called exactly in the cases where a field is null.

In `a(output)`, before the existing `b()` call, I compute a single boolean for "some set bit has a null field". When it is true, I log a WARNING with the description. This check has to come before `b()`, because `b()` is the first place such a null would probably blow up, and a warning placed after it would never be reached. No field is written by the check, so the comment "Fills memoizedSerializedSize before any field is written" stays true. The exception that follows is unchanged: I only log and do not throw anything new.

For the stale-size problem I considered a few options. One was to always recompute and compare. Another was to drop the memoization. Both change the cost profile of every write, and the second changes behaviour that other code may rely on. Instead, I split the summation out of `b()` into a private `computeSerializedSize()` that does not touch `memoizedSerializedSize`. `b()` keeps its early return for a non -1 cache and its store, so its results are identical. In `a(output)`, after `b()`, and only when FINE is loggable, I compare the cached total with a fresh `computeSerializedSize()`. If they differ, I log a WARNING that names both numbers and the presence description. The extra work is paid only when someone has asked for detailed logging. The comparison is skipped when the null-field flag is set, so the diagnostic never adds a second, differently located failure of its own.

An edge case is the first write of a message. `b()` has just filled the cache from the same fields, so the fresh value equals the cached one and no warning appears. The mismatch can only show up on a message that was sized once and then had a field reassigned, which is exactly the case the comment in `b()` describes. Another edge case is `e_()`. Its `b()` is included in both sums, so unknown data contributes identically to each.

Then there is tracing. When FINE is loggable, `a(output)` logs "Writing TransferMessage, <presence>, size=<cached>" before the fields are written. After `e_().a(output)`, a FINEST line reports that the write finished and gives the size. `b()` logs at FINEST when it actually computes a total, with the total and presence. Because it only logs on the computing path, a repeated `b()` call that returns the cache stays silent. `toBuilder` logs at FINEST which fields of the prototype are being merged into the fresh builder. It guards against a null prototype in the message itself, so turning on FINEST never changes what `newBuilder().mergeFrom(prototype)` does with a null argument.

As an example, take a message with `bitField` 0x1, `header` null and `kind` holding FU_NONE. Today, `a(output)` calls `b()`, which probably throws inside `com.a.a.h.e` with no hint. With the new lines, the same exception still follows. Before it, a WARNING reads "TransferMessage has a presence bit set for a null field: bitField=0x1 header=set-but-null data=absent kind=FU_NONE(absent)".

A second example: a message with `bitField` 0x4 and `kind` set is written once, and its size is cached. The builder then sets `header` and bit 0x1 on the same instance, and it is written again. Today, the second write emits field 1 and field 3 while `b()` still returns the old field-3-only total, silently. With FINE enabled, the new code logs a WARNING that the cached size differs from the recomputed one, followed by "bitField=0x5 header=present data=absent kind=…". With FINE disabled, behaviour and cost match today except for the null-field check and the logger level checks.

Nothing else changes for callers. `b()` still returns the same numbers and still memoizes. `a()` is untouched. `a(output)` writes the same fields in the same order. The public and package names `getDefaultInstance`, `newBuilder`, `toBuilder`, `newMessage`, `t()`, `u()` and `v()` keep their signatures. The serialized format is untouched.

A test should pin down a few things. With a test handler attached at FINE, a freshly built message produces no mismatch warning. Setting a bit while leaving its field null produces the set-but-null warning before the exception. Mutating a field after a first `b()` call produces the mismatch warning on the next write. Finally, `b()` returns the same value before and after the refactor for messages with each combination of presence bits.

@@ -17,6 +17,11 @@
                     }
                     private TransferMessage(boolean noInit) {}
                     
+                    // Diagnostics for sizing and writing; declared before the static block so it
+                    // exists when the default instance is built.
+                    private static final java.util.logging.Logger logger =
+                        java.util.logging.Logger.getLogger(TransferMessage.class.getName());
+                    
                     private static final TransferMessage defaultInstance;
                     public static TransferMessage getDefaultInstance() {
                       return defaultInstance;
@@ -72,6 +77,20 @@
                       // FU_NONE is only the value getKind returns when the kind bit is clear; it
                       // is not written in that case.
                       kind = TradeStatus.FU_NONE;
+                    }
+                    
+                    // Summarises the presence bits and field state for log messages. It reads the
+                    // fields directly and never computes sizes, so it is safe on null fields.
+                    private String describePresence() {
+                      StringBuilder sb = new StringBuilder();
+                      sb.append("bitField=0x").append(Integer.toHexString(bitField));
+                      sb.append(" header=").append(hasHeader()
+                          ? (header == null ? "set-but-null" : "present") : "absent");
+                      sb.append(" data=").append(hasData()
+                          ? (data == null ? "set-but-null" : "present") : "absent");
+                      sb.append(" kind=").append(String.valueOf(kind));
+                      sb.append(hasKind() ? "" : "(absent)");
+                      return sb.toString();
                     }
                     private byte memoizedIsInitialized = -1;
                     @Override
@@ -88,8 +107,33 @@
                     public void 
                         a(com.a.a.h output)
                                             throws java.io.IOException {
+                      // Warn before sizing: a set bit whose field is null would otherwise only
+                      // surface as a failure inside the size or output calls.
+                      boolean nullField =
+                          ((bitField & 0x00000001) == 0x00000001 && header == null)
+                          || ((bitField & 0x00000002) == 0x00000002 && data == null)
+                          || ((bitField & 0x00000004) == 0x00000004 && kind == null);
+                      if (nullField) {
+                        logger.warning("TransferMessage has a presence bit set for a null field: "
+                            + describePresence());
+                      }
                       // Fills memoizedSerializedSize before any field is written.
                       b();
+                      if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                        int cached = memoizedSerializedSize;
+                        if (!nullField) {
+                          // The cached total ignores fields changed after the first b() call.
+                          int fresh = computeSerializedSize();
+                          if (cached != fresh) {
+                            logger.warning("TransferMessage cached size " + cached
+                                + " differs from recomputed size " + fresh
+                                + "; a field changed after the size was first computed: "
+                                + describePresence());
+                          }
+                        }
+                        logger.fine("Writing TransferMessage, " + describePresence()
+                            + ", size=" + cached);
+                      }
                       if (((bitField & 0x00000001) == 0x00000001)) {
                         output.b(1, header);
                       }
@@ -103,6 +147,10 @@
                       }
                       // Data from e_() is written after the three known fields.
                       e_().a(output);
+                      if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+                        logger.finest("Finished writing TransferMessage, size="
+                            + memoizedSerializedSize);
+                      }
                     }
                     
                     private int memoizedSerializedSize = -1;
@@ -113,7 +161,19 @@
                       // returned as is, so a field changed later would not be counted.
                       if (size != -1) return size;
                     
-                      size = 0;
+                      size = computeSerializedSize();
+                      memoizedSerializedSize = size;
+                      if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+                        logger.finest("Computed TransferMessage size " + size + ", "
+                            + describePresence());
+                      }
+                      return size;
+                    }
+                    
+                    // Sums the sizes of the present fields and e_() data without touching
+                    // memoizedSerializedSize, so a(output) can compare it with the cached total.
+                    private int computeSerializedSize() {
+                      int size = 0;
                       if (((bitField & 0x00000001) == 0x00000001)) {
                         size += com.a.a.h
                           .e(1, header);
@@ -129,7 +189,6 @@
                           .h(3, kind.a());
                       }
                       size += e_().b();
-                      memoizedSerializedSize = size;
                       return size;
                     }
                     
@@ -178,6 +237,10 @@
                       
                       // Merges prototype into a fresh builder, so the builder starts with
                       // prototype's present fields.
+                      if (logger.isLoggable(java.util.logging.Level.FINEST)) {
+                        logger.finest("Copying TransferMessage into a new builder, "
+                            + (prototype == null ? "prototype=null" : prototype.describePresence()));
+                      }
                       return newBuilder().mergeFrom(prototype);
                     }
 
